The accessibility node filled for a text input layout reports the field's text, hint, placeholder, error and counter limit, but never the layout's helper text. A screen reader user therefore misses guidance that sighted users see under the field, such as units or an expected format. Add an opt-in setting, available at construction and changeable afterwards, that appends the helper text to the hint reported on the node. Leave it out while an error or counter-overflow description is reported, since the error takes its place. With the setting off, the node must be filled exactly as today.

Today the node-info method reads the layout's text, hint, error, placeholder, counter limit and counter-overflow description, along with its hint-expansion flag, start view and label view. The hint slot on the node gets `hintText`, the layout hint as a string, whenever it is non-empty. `setShowingHintText(textEmpty)` then marks it as the content shown while the field is empty. The helper text, the line the layout can show under the field, is never read. Nothing else in the method would carry it into the node either, so assistive technology has no way to announce it.

The natural home for the helper text is the node's hint. The spoken text block already has a careful order: typed text, then the hint (joined with the placeholder while `hintExpanded` is false), then the placeholder. Folding helper text into it would change what is read as the field's value, and it would be wrong once the user has typed something. The hint, by contrast, is reported whether or not the field has text. So I keep the spoken text block untouched and only widen the value passed to `setHintText`.

I make the feature opt-in. Existing users of this delegate construct it with a single `TextInputLayout` argument and expect the node they get today. The one-argument constructor therefore chains to a new two-argument constructor with `false`. A private `announceHelperText` field holds the setting, with a setter and a getter so a screen can switch it later. The setter's documentation says the setting takes effect the next time the node is filled, because the node is rebuilt in each call rather than updated in place. The public `textInputLayout` field keeps its name and stays final.

The text comes from `textInputLayout.getHelperText()`, a public method on the layout class the file already imports. I read it only when the setting is on, so a delegate with the setting off makes no extra calls on the layout. It probably returns null when the helper line is disabled. Either way `TextUtils.isEmpty` covers null and empty alike, so a missing helper leaves the hint as it is.

Errors need care. Visually, an error under the field replaces the helper line, and `showError` is already the method's notion of "something error-like is reported". It is true when either the layout error or the counter-overflow description is non-empty. I reuse that flag and leave the helper text out whenever it is true. The node then never pairs a hint that carries guidance with an error saying the input is wrong. The error step itself stays as it is: the layout error wins, and the overflow description is the fallback. I extend the comment above `showError` to say it also keeps helper text out of the hint.

The joined value goes into a new local, `nodeHintText`, computed right after `hintText`. It starts equal to `hintText`. When helper text applies, it becomes `hintText + ", " + helperText`, using the same comma-and-space joint and the same `(Object)` cast the placeholder join uses. When the hint is empty it becomes the helper text alone, so no stray leading comma appears. `hintText` itself stays untouched because the spoken text block still reads it.

The hint block then checks and sets `nodeHintText` instead of `hintText`. One question is `setShowingHintText`. Today it is `textEmpty`, and that value is only ever reached with a non-empty hint. If the hint is empty but helper text fills the slot, marking it as the shown content would be false. The field shows the placeholder or nothing, not the helper. So the flag becomes `textEmpty && hasHint`. Whenever the hint is non-empty this equals `textEmpty`, so every case that sets a hint today behaves as before. I also rewrite the block's comment to match.

Take an empty field with hint "Amount", placeholder "0.00", helper "In dollars", `hintExpanded` false and no error. Today the node's text is "Amount, 0.00" and its hint is "Amount", marked as showing. With the setting on, the text is still "Amount, 0.00". The hint becomes "Amount, In dollars", still marked as showing because the text is empty and the hint exists. With the setting off, the hint stays "Amount".

Now suppose the same field has the error "Too large". Today the hint is "Amount" and the error is "Too large". With the setting on, `showError` is true, so the hint stays "Amount" and the error is reported as before.

A third case: the hint is empty, helper "Max 20 characters", typed text "abc", setting on, no error. Today no hint is set at all. Afterwards the hint is "Max 20 characters" with `setShowingHintText(false)`, and the text is still "abc". If the hint and helper are both empty, no hint is set, exactly as now.

Edge cases beyond those examples are few. Helper text that is present but blank-free and empty counts as absent through `TextUtils.isEmpty`. Turning the setting off after it was on simply stops the join on the next fill. The label and traversal steps, the max-length step and the forwarding to `textInputLayout.c0.b()` are untouched, so the forwarded handler still receives the same wrapper after the base work. The event method does not deal with hint text and needs no change. The class comment at the top gains a sentence saying helper text can optionally join the reported hint.

Tests should pin down the default first. Built with one argument, or with the setting off, the node's hint equals the layout hint even when helper text exists. With the setting on, hint "Amount" and helper "In dollars" should give the hint "Amount, In dollars". An empty hint should give the helper alone, marked as not showing. A non-empty layout error should give the plain hint. So should a non-empty counter-overflow description with no error, since `showError` covers both. A test should also check that the node's text in the first example stays "Amount, 0.00", proving the spoken text order did not move. Finally, switching the setting through the setter should change the hint on the next fill.

@@ -2,9 +2,10 @@
  * Fills an accessibility node and accessibility events for a TextInputLayout. The node-info method
  * first passes the raw AccessibilityNodeInfo to X.onInitializeAccessibilityNodeInfo. It then reads
  * the field's text, hint, error, placeholder and counter settings from the layout and overwrites
- * the node's text, hint, label and traversal links, maximum length and error. Both methods finish
- * by handing the wrapper or the event to the object returned by textInputLayout.c0.b(), after the
- * base work is done.
+ * the node's text, hint, label and traversal links, maximum length and error. The helper text can
+ * optionally be appended to the reported hint, so that it is read out with the field while no
+ * error takes its place. Both methods finish by handing the wrapper or the event to the object
+ * returned by textInputLayout.c0.b(), after the base work is done.
  */
 package app.ui.accessibility;
 
@@ -22,9 +23,33 @@
 
     public final TextInputLayout textInputLayout;
 
+    // Off by default, so the node's hint stays the layout hint alone unless a caller opts in.
+    private boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout)
     {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceHelperText)
+    {
         this.textInputLayout = textInputLayout;
+        this.announceHelperText = announceHelperText;
+    }
+
+    /**
+     * Sets whether the layout's helper text is appended to the hint reported on the node. The
+     * helper text is left out while an error or counter-overflow description is reported, as the
+     * error takes its place. The setting applies from the next time the node is filled.
+     */
+    public final void setAnnounceHelperText(boolean announceHelperText)
+    {
+        this.announceHelperText = announceHelperText;
+    }
+
+    public final boolean isAnnounceHelperText()
+    {
+        return this.announceHelperText;
     }
 
     @Override
@@ -47,9 +72,22 @@
         boolean hasError = !TextUtils.isEmpty(error);
         // showError is true when either the layout's error or the counter-overflow description is
         // non-empty; when both are set, the layout error is the one reported, see the error step
-        // below.
+        // below. While it is true, helper text is kept out of the reported hint.
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
+        // The helper text joins the reported hint only when switched on and no error is reported,
+        // since an error or overflow description stands in for the helper line. Example: hint
+        // "Amount" and helper "In dollars" give "Amount, In dollars"; an empty hint gives the
+        // helper alone. The spoken text below keeps using hintText.
+        CharSequence helperText = this.announceHelperText ? textInputLayout.getHelperText() : null;
+        String nodeHintText = hintText;
+        if (!showError && !TextUtils.isEmpty(helperText)) {
+            if (TextUtils.isEmpty(hintText)) {
+                nodeHintText = helperText.toString();
+            } else {
+                nodeHintText = hintText + ", " + ((Object) helperText);
+            }
+        }
         w_2 startLayout = textInputLayout.b0;
         View startView = startLayout.b0;
         // 0 is View.VISIBLE: a visible start view gets this node as its label and is traversed
@@ -78,11 +116,12 @@
         } else {
             info.p(text);
         }
-        // The hint is set whenever it is non-empty, but marked as the shown content only while the
-        // text is empty.
-        if (!TextUtils.isEmpty(hintText)) {
-            delegate.setHintText(hintText);
-            delegate.setShowingHintText(textEmpty);
+        // The hint, with any helper text joined above, is set whenever it is non-empty, but marked
+        // as the shown content only while the text is empty and the layout hint itself exists;
+        // helper text alone is never what the empty field displays.
+        if (!TextUtils.isEmpty(nodeHintText)) {
+            delegate.setHintText(nodeHintText);
+            delegate.setShowingHintText(textEmpty && hasHint);
         }
         // The counter limit is only reported once the text has reached it
         boolean lengthMismatch = true;
